Rows padded to the cabin's shared column positions can come out misaligned. A row that holds as many items as there are required positions is never padded, even when one of its items sits outside those positions and a required one is empty. Separately, two aisles with absent seats between them are treated as one, so the second is lost and its place becomes an empty slot. Every required position should end up occupied, and aisles with a required position between them should both survive. Aisles with no required position between them should still collapse into the first.

The job of fillMissingItems is to make a row line up with a shared set of column positions: it sorts the items, thins out repeated aisles, and adds EMPTY items where the row has nothing. Both of the later steps take a shortcut that ignores the positions themselves. The aisle pass looks only at which item comes next in the list, and the padding step looks only at how many items there are. Each shortcut holds for a tidy row and fails for a sparse or irregular one.

The padding step is the plainer case. It runs only when chartNumPositions - rowItems.size() is above zero. That treats the item count as a measure of how many required positions are covered, which is true only if every item sits at a distinct position from required. An item elsewhere, or two items at one position, adds to the count and covers nothing new.

Take required as {0,1,2,3} and a row with non-aisle items at 0, 1, 3 and 5. Under the present lines the difference is 4 - 4 = 0, so the whole block is skipped and position 2 stays vacant. The row leaves as 0, 1, 3, 5. Once the missing positions are worked out regardless of the count, {2} is found, an EMPTY item is created there, and after the sort the row reads 0, 1, 2, 3, 5.

The aisle pass has a related fault. It removes an AISLE item whenever the last kept item is also an AISLE, without asking how far apart they are. If the source row simply omits the seats between two aisles, the aisles become neighbours in the list although whole columns separate them on the chart. A row that spells out those same gaps with EMPTY items keeps both aisles, because the EMPTY item becomes lastRowItem. Two descriptions of the same row should not give different results.

With required {0,1,2,3,4,5,6} and a row of seats at 0, 1 and 6 and aisles at 2 and 5, the present code drops the aisle at 5. Four items remain against seven positions, so padding runs and puts EMPTY items at 3, 4 and 5. With a positional test, 3 and 4 lie between the aisles, both aisles stay, and only 3 and 4 are filled. SeatMapFactory passes the row number to an addAisleRow call while laying rows out, so a lost aisle probably also loses its number on screen.

The question is what makes two aisles the same one. Comparing positions for a difference of one would be the simplest rule, but it assumes the position numbers are dense. Nothing here promises that: aisles at 2 and 4 with no column 3 in required are still side by side on the chart. Asking whether required holds a position strictly between the two answers the real question, and the set is already at hand. A small private helper, hasPositionBetween, can do it by scanning the set.

That rule has to be applied along a run of aisles, and here the bookkeeping matters. Today lastRowItem stays on the first aisle of a run while later ones are removed. If I kept that, aisles at 2, 3 and 4 would go wrong: 3 would be dropped against 2, then 4 would be compared with 2, position 3 would lie between them, and 4 would survive. So lastRowItem must advance to every item, dropped or not. Then 4 is compared with 3 and goes too, and only 2 remains, as it does now.

Advancing past a removed aisle is safe for the type test as well. A removed item is always an AISLE, so the next comparison sees the same type it would have seen with the kept one. Two aisles at the same position have nothing strictly between them and still collapse. If required is empty, the helper always answers false, so successive aisles merge exactly as they do at present and no padding takes place.

For the padding itself I drop the count condition entirely rather than refine it. Counting only the items whose positions are in required would still need care with shared positions, and by then the set difference has practically been computed. The existing copy-and-remove loop already gives the exact answer, and the isEmpty check already covers a row with nothing to fill. The cost is one HashSet per row that the count check used to avoid, which is small for the handful of columns in a cabin.

I leave items outside required where they are. Removing them would discard data from the row, and deciding whether such an item is an error is not the business of padding. The null check on missingPosition also stays, and the helper skips null in the same way, so a set containing null is tolerated as before. Duplicate positions are not resolved either; they merely stop hiding a vacancy elsewhere in the row.

The visible effect is confined to the rows described: some gain EMPTY items they lacked, and some keep a second aisle that used to turn into an EMPTY slot. The signature of fillMissingItems does not change, nor does the order in which a row leaves it, since the sort still follows any addition. The comments need attention too, because the present ones explain padding by item count and say that only the first of consecutive aisles is kept. The method description should state the separation rule, since it does not mention aisles at all.

A test should pin both examples above by position and type. It should also cover the run 2, 3, 4 with all three positions required, where only the aisle at 2 survives and 3 and 4 become EMPTY, and aisles at 2 and 4 with 3 absent from required, which must still merge. A row with two items at one position and a vacancy elsewhere guards the count problem from its other side. Finally, a fully populated row should come through with nothing added.

@@ -2,7 +2,8 @@
  * A seat row for display: its number, its wing, exit and bulkhead flags, and the slots it holds.
  * fromRow and the Parcel constructor fill it. initialize then drops null slots, prepares each slot
  * and sorts the slots by position, and validate checks that positions strictly ascend.
- * Package-level helpers pad rows to a shared set of column positions, gather column titles and
+ * Package-level helpers pad rows to a shared set of column positions, merging aisles that none of
+ * those positions separates, gather column titles and
  * count free bookable seats. The exit and bulkhead flags change only through the mark methods and
  * clearFlags.
  */
@@ -209,8 +210,11 @@
 
 	/**
 	 * Sort all items (using {@link RowItemState#compare}).
-	 * If any empty positions available ({@code required} contains positions not used in {@code rowItems})
-	 * create missing items.
+	 * Aisles that follow each other with no {@code required} position between them are merged into
+	 * the first one; aisles separated by such a position are all kept, even if this row has no
+	 * items between them.
+	 * Every position of {@code required} not used in {@code rowItems} then gets an empty item,
+	 * no matter how many items the row already holds. Items at other positions are left alone.
 	 *
 	 * @param required set of positions to be filled.
 	 */
@@ -221,44 +225,56 @@
 			// find them.
 			rowItems.sort(RowItemState::compare);
 
-			//Remove duplicate aisles
+			// Remove duplicate aisles. Being neighbours in the list is not enough: the seats between
+			// two separate aisles may simply be absent from this row.
 			RowItemState lastRowItem = null;
 			Iterator<RowItemState> iterator = rowItems.iterator();
 			while (iterator.hasNext()) {
 				final RowItemState rowItem = iterator.next();
-				// Of consecutive AISLE items only the first is kept. Example: aisles at 2 and 3
-				// leave only position 2; position 3 can then be refilled as EMPTY below if
-				// required contains it.
+				// Of AISLE items with no required position between them only the first is kept.
+				// Example: aisles at 2 and 3 leave only position 2; position 3 can then be refilled
+				// as EMPTY below if required contains it. Aisles at 2 and 5 both stay if required
+				// contains 3 or 4.
 				if (lastRowItem != null
 						&& lastRowItem.getType() == RowItemTypeState.AISLE
-						&& rowItem.getType() == RowItemTypeState.AISLE) {
+						&& rowItem.getType() == RowItemTypeState.AISLE
+						&& !hasPositionBetween(required, lastRowItem.getPosition(), rowItem.getPosition())) {
 					iterator.remove();
-				} else {
-					lastRowItem = rowItem;
-				}
-			}
-
-			int chartNumPositions = required.size();
-			// Padding runs only when the row holds fewer items than there are required positions.
-			// Example: required {0,1,2,3} with items at 0, 1, 3 gives missing {2}, so an EMPTY
-			// item is added at 2.
-			if (chartNumPositions > 0 && chartNumPositions - rowItems.size() > 0) {
-				HashSet<Integer> missingPositions = new HashSet<>(required);
-				for (RowItemState rowItem : rowItems) {
-					missingPositions.remove(rowItem.getPosition());
-				}
-				if (!missingPositions.isEmpty()) {
-					for (Integer missingPosition : missingPositions) {
-						if (missingPosition != null) {
-							rowItems.add(RowItemState.createEmpty(missingPosition));
-						}
+				}
+				// A removed aisle still counts as the previous item, so that a run of aisles at
+				// 2, 3 and 4 is merged as a whole.
+				lastRowItem = rowItem;
+			}
+
+			// The item count says nothing about gaps, because items outside required or sharing a
+			// position add to it too. Example: required {0,1,2,3} with items at 0, 1, 3, 5 gives
+			// missing {2}, so an EMPTY item is added at 2.
+			HashSet<Integer> missingPositions = new HashSet<>(required);
+			for (RowItemState rowItem : rowItems) {
+				missingPositions.remove(rowItem.getPosition());
+			}
+			if (!missingPositions.isEmpty()) {
+				for (Integer missingPosition : missingPositions) {
+					if (missingPosition != null) {
+						rowItems.add(RowItemState.createEmpty(missingPosition));
 					}
-					// HashSet iteration order is unspecified, so a final sort restores position
-					// order.
-					rowItems.sort(RowItemState::compare);
-				}
-			}
-		}
+				}
+				// HashSet iteration order is unspecified, so a final sort restores position order.
+				rowItems.sort(RowItemState::compare);
+			}
+		}
+	}
+
+	/**
+	 * Check whether any of the positions lies strictly between the two given ones.
+	 */
+	private static boolean hasPositionBetween(Set<Integer> positions, int left, int right) {
+		for (Integer position : positions) {
+			if (position != null && position > left && position < right) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void markWingRow() {
